The QR scanner tests can hand the scanner a different picture from the one they mean. The frame helper silently crops any picture larger than the preview frame, so an oversized code fails to decode and the failure looks like a scanner bug. The server's QR image is also judged only by its blue channel: a transparent background, or a light colour with little blue such as yellow, counts as dark. The tests should show the scanner exactly the picture they intend, judging pixels by how light they look, and should fail plainly when that is impossible.

The scanner tests build an NV21 frame by hand. The frame is filled with 255 so it starts white, and the grid of dark cells is then written into the luminance plane from the top left. The loop bounds are `y < dark.length && y < size.height` and `x < dark[y].length && x < size.width`, so anything outside the frame is dropped without a word. The comment says so, but nothing tells the test author when it happens. A picture cut off this way is no longer a whole QR code. Whatever the scanner does with it then says nothing about the code the test meant to show. In the content test it fails later at `follow(scanner)` or at the detail assertions, far from where the picture was lost.

I will make the helper refuse a picture that does not fit. Before any drawing, it checks that the number of rows is at most the preview height and that each row's length is at most the preview width. Each check has a message giving both sizes, so an oversized server image fails at once with its dimensions. With the pictures checked up front, the loops can run to `dark.length` and `dark[y].length`, and the Javadoc and the fill comment no longer talk about cropping. I check row by row because the helper takes a plain `boolean[][]`, and nothing forces its rows to be the same length. The 300 × 300 grid from `QRCodeWriter` and the empty grid in the second test both pass. The empty grid has no rows, so no row check runs, and it still gives an all-white frame.

The second weakness is in how the content test turns the fetched PNG into cells. It takes `qr.getRGB(x, y) & 0xff`, the blue channel only, and calls anything below 128 dark. `getRGB` returns ARGB, and a fully transparent pixel usually comes back as 0x00000000, which has blue 0 and so counts as dark. A QR image with a transparent background would then become an almost entirely dark frame. A coloured image is misread the same way: opaque yellow, 0xFFFFFF00, has blue 0 and is called dark even though it looks nearly white. The test relies on the server image happening to be opaque black and white, and says nothing about it.

I will move the conversion into a small static helper beside `openScanner`. It lays each pixel over white according to its alpha, because transparent areas show whatever is behind them and a printed or on-screen code has a light backdrop. It then judges the result by luminance, using the usual BT.601 weights 299, 587 and 114 per thousand, with the same 128 threshold as before. I could instead threshold the average of the three channels, or just add an alpha test to the blue check. Luminance is closer to what the camera's Y plane records, and it costs no more. The arithmetic stays in integers, like the rest of the helper code, and needs no new import.

Some example pixels, old reading then new. Opaque black, 0xFF000000, is dark under both. Opaque white, 0xFFFFFFFF, is light under both. A fully transparent 0x00000000 is dark today, but the new helper sees (0·0 + 255·255) / 255 = 255, which is light. Opaque yellow is dark today, but its luminance is (299·255 + 587·255) / 1000 = 225, which is light. Opaque red, 0xFFFF0000, gives 76 and stays dark, as it looks. For a plain black-and-white opaque PNG every pixel reads the same as before, so the content test keeps its meaning.

The only caller of the conversion is the content test, which now gets its grid from the helper. The `BitMatrix` grid in the second test already holds booleans and stays as it is. Nothing outside this test class uses these private helpers, so no other code is affected.

A few edge cases. A zero-sized image gives an empty grid, and that now passes the fit check and shows a white frame, as it did before. Semi-transparent pixels are blended, so a 50% black pixel (alpha 128) gives 127 and counts as dark. That sits right at the threshold, which is acceptable for a two-tone code.

I am not changing the frame fill, the placement in the top left corner, the callback, or any assertion about toasts, started activities or finishing. The new checks only add ways to fail early with a clear message. The content test still pins content 7 opening its detail and the scanner finishing. The second test still pins the silent skip of an empty frame and the error toast for a foreign address.

@@ -46,18 +46,50 @@
         return (ScanQrActivity) click(main, R.id.img_qr);
     }
 
-    /** A preview frame (NV21, the default preview size) showing the picture in its top left corner; dark where dark[y][x]. */
+    /**
+     * The cells of a picture that a camera would see as dark. Each pixel is laid over white by its
+     * alpha, so a transparent background counts as light, and is then judged by its luminance
+     * rather than by one channel, so a coloured picture reads the way it looks.
+     */
+    private static boolean[][] darkCells(BufferedImage picture) {
+        boolean[][] dark = new boolean[picture.getHeight()][picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int argb = picture.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int red = (argb >> 16) & 0xff, green = (argb >> 8) & 0xff, blue = argb & 0xff;
+                // The usual BT.601 luminance weights, in thousandths.
+                int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+                // Where a pixel is partly transparent, the white behind it shows through.
+                int seen = (luma * alpha + 255 * (255 - alpha)) / 255;
+                dark[y][x] = seen < 128;
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * A preview frame (NV21, the default preview size) showing the picture in its top left corner;
+     * dark where dark[y][x]. The picture must fit in the frame: a cropped code would leave the
+     * scanner's answer saying nothing about the code that was meant.
+     */
     private void show(ScanQrActivity scanner, boolean[][] dark) {
         // NV21 holds a full-size luminance plane followed by an interleaved chroma plane of half
         // that size, hence width × height × 3 / 2 bytes; for example, 640 × 480 gives 460800. Only
         // the luminance plane is drawn.
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        assertTrue("picture has " + dark.length + " rows but the frame only " + size.height,
+                dark.length <= size.height);
+        for (boolean[] row : dark) {
+            assertTrue("picture row has " + row.length + " cells but the frame only " + size.width,
+                    row.length <= size.width);
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling every byte with 255 makes a white frame, so only the cells marked dark form the
-        // code. The loop bounds crop any picture that is larger than the frame.
+        // code.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < dark.length && y < size.height; y++) {
-            for (int x = 0; x < dark[y].length && x < size.width; x++) {
+        for (int y = 0; y < dark.length; y++) {
+            for (int x = 0; x < dark[y].length; x++) {
                 // Row y, column x of the luminance plane sits at y × width + x.
                 frame[y * size.width + x] = dark[y][x] ? 0 : (byte) 255;
             }
@@ -81,14 +113,8 @@
         // Once the permission is granted, the same button opens the scanner.
         ScanQrActivity scanner = (ScanQrActivity) click(main, R.id.img_qr);
         BufferedImage qr = ImageIO.read(new URL(server.baseUrl() + "qr/7.png"));
-        boolean[][] dark = new boolean[qr.getHeight()][qr.getWidth()];
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // The low byte of an RGB pixel is its blue channel, and values below 128 count as
-                // dark, so the black modules of the black-and-white image become dark cells.
-                dark[y][x] = (qr.getRGB(x, y) & 0xff) < 128;
-            }
-        }
+        // The image's modules become dark cells by how dark they look, whatever the background.
+        boolean[][] dark = darkCells(qr);
         show(scanner, dark);
 
         // The scanner starts the detail for content 7, the id whose QR image was fetched, and
